The document's signatures can only be handled one signer at a time. There is no way to find out who has signed, to check every signature in one go, or to withdraw a signature. When the same person signs twice, a second entry piles up next to the old one and the earlier signature stays in the document, although only the newest one is ever consulted. Document signing should support several signers properly. Callers need to list the signers, verify all of them at once and remove one signer's signature. Re-signing should replace the signer's previous signature.

Today `firma` signs the output of `toXMLOnlyData` and stores the result as an item in the "Firmas" container. It creates that container with item name "firma" if it is missing, and adds a new item holding "firmante" and "firma-digital". Two readers consume those items. `verificaFirma` looks for one signer and validates that signature. `getFirma64` returns one signer's stored base64 text. Both walk the container with the same loop, and that loop has no break, so when a name appears more than once the last matching item wins.

That last-match rule is the clue to the gap. `firma` never looks at whether the signer already has an entry, so a second call for the same login just appends. The older entry lingers. Nothing reads it and nothing can remove it, and it keeps being written out by `saveToFile`. A document that several people sign gives no way to answer "who signed this?" or "are all of these signatures still good?" short of walking the container by hand. The structure is clearly meant for many signers, since it is a container of items, but the API only handles one name at a time.

I want a small, coherent set of operations in the file's own Spanish naming. `getFirmantes` returns the signer names in order, without repeats. `verificaFirmas` takes a `Verificador` and returns a `Hashtable` mapping each signer to a `Boolean`. `quitaFirma` removes every signature of a given signer and reports whether it found one. On top of that, `firma` calls `quitaFirma` for the signer before it adds the new item, so each person has at most one signature.

The duplicated search loop in `verificaFirma` and `getFirma64` moves into one private helper, `buscaFirma`. It keeps exactly the current rule: it returns the last item whose "firmante" equals the name, or null when there is none or when the container is missing. I keep the original `f.getAttribute( "firmante" ).equals( firmante )` form there, so both methods behave exactly as now, including for oddly formed items. `verificaFirma` still checks the container first and throws "El documento no ha sido firmado" itself, then throws "Firmante no encontrado en el documento" when the helper gives null. The messages and their order are unchanged. `getFirma64` still returns null in both missing cases.

For `verificaFirmas` I compute `toXMLOnlyData` once rather than once per signer. Every signature covers the same data, and that text is the expensive part. Each item is validated with the same `v.Validar( "RSA" , ..., decode64( ... ))` call that `verificaFirma` already uses, and the results go into the table with `put`. If an older document still holds duplicates from before this change, the later item overwrites the earlier one in the table. That matches the last-match rule, so `verificaFirmas` and `verificaFirma` agree on every name. A missing "Firmas" container throws the same exception as `verificaFirma`, because "not signed" is an error there too. Items with no "firmante" attribute are skipped, since `Hashtable` rejects null keys. I considered returning only the names that fail, but a full map lets callers show a per-signer status, and it tells a signer with a bad signature apart from one who is absent.

`getFirmantes` returns a `String[]`, filled from a raw `Vector` through `copyInto`. That keeps to the raw collections this class already uses, such as its raw `Hashtable` filter. It needs one new import, `java.util.Vector`. The array is empty rather than null when nothing is signed, so a caller can loop over it at once.

Removal is the awkward part. The only container operations this file uses are `getItems`, `getItem`, `size`, `addItem`, plus `addContainer` and `removeContainer` on the document. I will not guess at a per-item remove method on `AttrContainer`. Instead `quitaFirma` first collects the items that stay into a Vector, so the enumeration is finished before anything is touched. It then calls `removeContainer( "Firmas" )`. If anything survives, it recreates the container with `addContainer( "Firmas" , "firma" )`, the same item name `firma` uses, and copies each kept item's attributes across. The copy uses `getAttributes().propertyNames()` and `setAttribute`, and `setXMLOnlyData` already walks the document's own attributes with that same `propertyNames()` call. Signature items hold only flat attributes, so copying attributes is enough, though I should probably still check that nothing nests containers under a signature.

When the last signature goes, I leave the container absent rather than empty. A document with no signatures then looks exactly like a never-signed one to `verificaFirma`, `getFirma64` and `verificaFirmas`. The kept signatures stay in their previous order. Containers are probably keyed by name in a hashtable, as the `getContainers().keys()` loop in `setXMLOnlyData` suggests, so rebuilding "Firmas" should not disturb any other container. `quitaFirma` declares `throws Exception` because `removeContainer` is only ever called from methods that already do. If the name is not found, it returns false and leaves the container untouched.

In `quitaFirma` the match reads the item's "firmante" into a local and tests `nombre != null && nombre.equals( firmante )`. Passing a null signer then simply finds nothing and returns false. That matters because `firma` now calls it unconditionally, and I do not want `firma` to start failing for an input it accepted before.

In `firma` the signature bytes are produced before `quitaFirma` runs, then the container is fetched again and created if the removal dropped it. I am assuming `toXMLOnlyData` leaves the "Firmas" container out of the signed text. That is implied by the doc comment's promise to sign only the data, and by the fact that the container is meant to hold many signatures that must each verify. So removing the old entry first or after makes no difference to the signed bytes, but fetching the container afterwards is required. The doc comment of `firma` has to say that re-signing replaces the signer's earlier signature.

Here is a concrete case. A document is signed by "ana", then "luis", then "ana" again. Today "Firmas" holds three items: ana, luis, ana. `getFirma64( "ana" )` returns the third item's text, and the first item is dead weight. With the new lines the container holds luis and ana, the re-signed ana now last. `getFirmantes` returns { "luis", "ana" }, and `verificaFirmas` returns a table with ana mapped to true and luis mapped to true. If someone then changes an attribute, both map to false. After `quitaFirma( "luis" )` returns true, the container holds only ana. After `quitaFirma( "ana" )` it is gone, and `verificaFirma( "ana" , v )` throws "El documento no ha sido firmado", just as for a fresh document.

The existing signing test, which asserts that `getFirma64( "ana" )` is not null after signing, keeps passing. The example program's single `firma` call is unaffected. New tests should pin several things. Signing twice with the same name leaves `getFirmantes` with one entry. `verificaFirmas` reports true for each signer and false after the data changes. `quitaFirma` returns false for an unknown name and leaves others in place. Removing the last signer makes `getFirma64` return null. Signing again after a removal works, which shows the container is properly recreated.

The only behaviour callers will notice is in `firma`. A repeated signature by the same name no longer accumulates. It replaces the earlier one and moves to the end of the container. Everything else is additive: three new public methods and one new private helper.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -290,6 +291,7 @@
    * Esta firma est&aacute; en base64, se guarda en el atributo "firma-digital".
    * El contenedor de firmas es "Firmas" y contiene atributos con cada informaci&oacute;n
    * de cada persona.
+   * Si el firmante ya hab&iacute;a firmado, su firma anterior se reemplaza por la nueva.
    * @param firmante Nombre/login de la persona firmando el documento.
    * @param f Firmador a usar.
    * @throws Exception Genera una excepci&oacute;n si ocurre un problema en la firma
@@ -301,6 +303,8 @@
     byte[] firma = f.Firmar( "RSA" , xmlOnlyData );
     // Codificar en base 64 la informacion
     String Firma64 = encode64( firma );
+    // Quitar una firma previa del mismo firmante
+    quitaFirma( firmante );
     // Obtener el contenedor, si no existe se crea
     AttrContainer Firmas = getContainer( "Firmas" );
     if( Firmas == null )
@@ -326,34 +330,129 @@
     if( Firmas == null )
       throw new Exception( "El documento no ha sido firmado" );
     // Buscar firmante
+    ContainerItem firmaBuscada = buscaFirma( firmante );
+    if( firmaBuscada == null )
+      throw new Exception( "Firmante no encontrado en el documento" );
+    // Simplemente verificar la estructura del documento
+    String xmlOnlyData = toXMLOnlyData();
+    return v.Validar( "RSA" , xmlOnlyData , decode64( firmaBuscada.getAttribute( "firma-digital" )));
+  }
+
+  /**
+   * Entrega la firma en base 64 del firmante dado.
+   * @param firmante Persona que firm&oacute;.
+   * @return String con la firma, o null si no existe.
+   */
+  public String getFirma64( String firmante ) {
+    // Buscar firmante
+    ContainerItem firmaBuscada = buscaFirma( firmante );
+    if( firmaBuscada == null )
+      return null;
+    return firmaBuscada.getAttribute( "firma-digital" );
+  }
+
+  /**
+   * Busca el elemento de firma del firmante dado (el &uacute;ltimo si hay varios).
+   * @param firmante Persona que firm&oacute;.
+   * @return ContainerItem con la firma, o null si no existe.
+   */
+  private ContainerItem buscaFirma( String firmante ) {
+    AttrContainer Firmas = getContainer( "Firmas" );
+    if( Firmas == null )
+      return null;
     ContainerItem firmaBuscada = null;
     for( Enumeration e = Firmas.getItems(); e.hasMoreElements(); ) {
       ContainerItem f = ( ContainerItem )e.nextElement();
       if( f.getAttribute( "firmante" ).equals( firmante ))
         firmaBuscada = f;
     }
-    if( firmaBuscada == null )
-      throw new Exception( "Firmante no encontrado en el documento" );
-    // Simplemente verificar la estructura del documento
-    String xmlOnlyData = toXMLOnlyData();
-    return v.Validar( "RSA" , xmlOnlyData , decode64( firmaBuscada.getAttribute( "firma-digital" )));
-  }
-
-  public String getFirma64( String firmante ) {
-    // Buscar contenedor
+    return firmaBuscada;
+  }
+
+  /**
+   * Entrega los nombres de las personas que han firmado el documento, en orden y sin repetir.
+   * @return String[] con los firmantes, vac&iacute;o si no hay firmas.
+   */
+  public String[] getFirmantes() {
+    Vector firmantes = new Vector();
+    AttrContainer Firmas = getContainer( "Firmas" );
+    if( Firmas != null ) {
+      for( Enumeration e = Firmas.getItems(); e.hasMoreElements(); ) {
+        ContainerItem f = ( ContainerItem )e.nextElement();
+        String nombre = f.getAttribute( "firmante" );
+        if( nombre != null && !firmantes.contains( nombre ))
+          firmantes.addElement( nombre );
+      }
+    }
+    String[] res = new String[ firmantes.size() ];
+    firmantes.copyInto( res );
+    return res;
+  }
+
+  /**
+   * Verifica todas las firmas del documento.
+   * @param v Instancia del verificador a usar para la verificaci&oacute;n.
+   * @return Hashtable con cada firmante asociado a un Boolean que indica si su firma es v&aacute;lida.
+   * @throws Exception Genera una excepci&oacute;n si el documento no tiene firmas o si ocurre
+   * un problema en el procesamiento de alguna firma.
+   */
+  public Hashtable verificaFirmas( Verificador v )
+      throws Exception {
     AttrContainer Firmas = getContainer( "Firmas" );
     if( Firmas == null )
-      return null;
-    // Buscar firmante
-    ContainerItem firmaBuscada = null;
+      throw new Exception( "El documento no ha sido firmado" );
+    String xmlOnlyData = toXMLOnlyData();
+    Hashtable resultados = new Hashtable();
     for( Enumeration e = Firmas.getItems(); e.hasMoreElements(); ) {
       ContainerItem f = ( ContainerItem )e.nextElement();
-      if( f.getAttribute( "firmante" ).equals( firmante ))
-        firmaBuscada = f;
-    }
-    if( firmaBuscada == null )
-      return null;
-    return firmaBuscada.getAttribute( "firma-digital" );
+      String nombre = f.getAttribute( "firmante" );
+      if( nombre == null )
+        continue;
+      boolean valida = v.Validar( "RSA" , xmlOnlyData , decode64( f.getAttribute( "firma-digital" )));
+      resultados.put( nombre , Boolean.valueOf( valida ));
+    }
+    return resultados;
+  }
+
+  /**
+   * Quita del documento todas las firmas del firmante dado.
+   * Si no quedan firmas, el contenedor "Firmas" desaparece.
+   * @param firmante Persona cuya firma se quita.
+   * @return boolean Verdadero si se encontr&oacute; y quit&oacute; alguna firma.
+   * @throws Exception Generada si ocurre un error.
+   */
+  public boolean quitaFirma( String firmante )
+      throws Exception {
+    AttrContainer Firmas = getContainer( "Firmas" );
+    if( Firmas == null )
+      return false;
+    // Separar las firmas que se conservan
+    Vector conservadas = new Vector();
+    boolean encontrada = false;
+    for( Enumeration e = Firmas.getItems(); e.hasMoreElements(); ) {
+      ContainerItem f = ( ContainerItem )e.nextElement();
+      String nombre = f.getAttribute( "firmante" );
+      if( nombre != null && nombre.equals( firmante ))
+        encontrada = true;
+      else
+        conservadas.addElement( f );
+    }
+    if( !encontrada )
+      return false;
+    // Recrear el contenedor solo con las firmas conservadas
+    removeContainer( "Firmas" );
+    if( conservadas.size() > 0 ) {
+      AttrContainer nuevas = addContainer( "Firmas" , "firma" );
+      for( int i = 0; i < conservadas.size(); i++ ) {
+        ContainerItem anterior = ( ContainerItem )conservadas.elementAt( i );
+        ContainerItem copia = nuevas.addItem();
+        for( Enumeration props = anterior.getAttributes().propertyNames(); props.hasMoreElements(); ) {
+          String propName = ( String )props.nextElement();
+          copia.setAttribute( propName , anterior.getAttribute( propName ));
+        }
+      }
+    }
+    return true;
   }
 
   /**
